All six provider methods in this share channel repeat the same preamble by hand: read the installed fixer, check it for null, call it, check its result for null. The preamble is longer than most of the default bodies it guards. The reason for reading the field only once is explained in just one of the six copies. Please have the rule for consulting the fixer stated and carried out in a single place, so that each method shows only its own signature and default. Callers and installed fixers must see the same results and the same requests as today.

Each of the six provider methods opens with the same three steps. It declares `fix` as null, copies `__fixer_ly06__` into a local, and then packs a null check, an assignment and a second null check into one long condition. What differs between the copies is the method name, the descriptor string and the argument array. Everything else is a rule about how the fixer is consulted, and that rule is written out six times.

The rule has a subtle part. The field is volatile and may change between two reads, so the null check and the call have to use the same instance. `getChannel` carries a comment that says so; the other five copies the value into a local without giving a reason. Someone tidying `getPackageName` could easily inline the field and open a window in which the check passes and the call then fails on null. Keeping the read in one method, next to its explanation, removes that temptation.

A second subtle part is what counts as an answer. The methods test the `FixerResult`, not the value inside it. A non-null result whose value is null is still an answer, and for the methods that return references it means that null is returned. That distinction is nowhere spelled out beside the code that depends on it, so I want the shared method's documentation to state it.

I therefore add a private instance method, `askFixer`, which takes the name, the descriptor and the arguments. It reads the field once, returns null when no fixer is installed, and otherwise passes everything on with `this` as the target. Each provider method then makes one call and one null check. It has to be an instance method because the fixer receives the provider object as its third argument today and must go on receiving it.

I considered going further and having the shared method return the unwrapped value, perhaps with a default passed in. That would be wrong in two ways. Returning the bare value would merge "no answer" with "the answer is null", and passing a default would mean computing it even when the fixer replies. For `getChannel` that would build a share object only to throw it away, and for `getChannelName` it would touch the constructor's context without need. Returning the `FixerResult` keeps the default bodies lazy and the two cases apart.

For the same reason the casts stay where they are. `getChannelIcon` casts to `Integer` and unboxes, and `needFiltered` does the same with `Boolean`. A fixer that yields the wrong type, or a null value, for one of those fails there today and will fail in the same method afterwards. A generic return type would hide an unchecked cast inside the shared method and gain little.

The arguments become varargs, which needs a little care. Five methods pass an empty array today, and calling `askFixer` without trailing arguments also produces an empty array, not null. `getChannel` passes an array holding its context. If a caller passes null for that context, the static type is still `Context`, which is not an array type, so the compiler wraps it and the fixer sees one element that is null, exactly as it does now.

Take `getPackageName` as an example. With no fixer installed, the present condition stops at `fixer != null` and the method returns `PACKAGE_NAME`; under the new lines `askFixer` returns null and the same constant comes back. With a fixer that answers with a result holding "a.b", both forms return "a.b". With a result holding null, both return null and do not fall through to the constant. If the fixer itself returns null, both return `PACKAGE_NAME`.

There is one small cost. Today the argument array is created only once a fixer is known to exist, whereas with varargs it is created on every call, including when the field is null. These are calls about a channel's name, icon and availability, probably made when a share panel is put together, so one tiny array per call does not worry me. Avoiding it would mean putting the null check back into each method, which is the very repetition I want gone.

The descriptor strings and method names must be carried over character for character, since a fixer probably uses them to recognise which method is asking. The name and type of the `__fixer_ly06__` field also stay, because whatever installs the fixer probably finds it by that name. I leave `askFixer` itself out of the consultation: it is plumbing, and asking the fixer about it would introduce a request that no fixer receives today.

Some text has to follow. The opening comment says every method first asks the fixer, and the field's comment says every method runs its default body while the field is null. Neither is accurate once there is a method that does the asking, so both should speak of provider methods. In `getChannel` the early `weChatShare` declaration also loses its point, and the default can simply return a new object built from the context passed in. The note about using that context and not `mContext` remains true and stays.

A test should install a recording fixer and call all six methods, checking for each the name, the descriptor, the target object and the argument array, including the one-element array for `getChannel(null)`. It should then pin the three outcomes separately: no fixer, a fixer that returns null, and a result holding a null value for a method such as `getChannelHandler` or `getPackageName`. The last of these is the case most easily broken by a later simplification, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Supplies the WeChat share channel to the share framework: a WeChatShare that does the sharing,
  * an icon and display name from resources, the target package id, and whether the channel should
- * be filtered out. Every method first asks the static IFixer in __fixer_ly06__, when one is set,
- * and returns the value it yields whenever that result is non-null; otherwise the default body
- * runs. The context given to the constructor is used only to look up the display name.
+ * be filtered out. Every provider method first asks, through askFixer, the static IFixer in
+ * __fixer_ly06__, when one is set, and returns the value it yields whenever that result is
+ * non-null; otherwise the default body runs. The context given to the constructor is used only to
+ * look up the display name.
  */
 package com.bytedance.ug.sdk.share.wechat;
 
@@ -21,7 +22,7 @@
 
     /**
      * Volatile so each call reads the most recently installed fixer; while it is null, every
-     * method runs its default body.
+     * provider method runs its default body.
      */
     private static volatile IFixer __fixer_ly06__;
     public static final String PACKAGE_NAME = "com.tencent.mm";
@@ -32,27 +33,40 @@
         mContext = context;
     }
 
-    @Override
-    public IShare getChannel(Context context) {
-        WeChatShare weChatShare;
-        FixerResult fix = null;
+    /**
+     * Asks the installed fixer, if there is one, to answer in place of a provider method.
+     *
+     * @param name the provider method's name
+     * @param signature the provider method's descriptor
+     * @param args the provider method's arguments, in order
+     * @return the fixer's result, or null when the provider method must run its default body; a
+     *         non-null result is an answer even when the value it holds is null
+     */
+    private FixerResult askFixer(String name, String signature, Object... args) {
         // Read into a local so the null check and the call use the same instance even if the field
         // changes in between.
         IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("getChannel", "(Landroid/content/Context;)Lcom/bytedance/ug/sdk/share/impl/share/api/IShare;", this, new Object[] { context })) != null) {
+        if (fixer == null) {
+            return null;
+        }
+        return fixer.fix(name, signature, this, args);
+    }
+
+    @Override
+    public IShare getChannel(Context context) {
+        FixerResult fix = askFixer("getChannel", "(Landroid/content/Context;)Lcom/bytedance/ug/sdk/share/impl/share/api/IShare;", context);
+        if (fix != null) {
             return (IShare) fix.value;
         }
         // A new WeChatShare is built on each call, using the context passed here rather than
         // mContext.
-        weChatShare = new WeChatShare(context);
-        return weChatShare;
+        return new WeChatShare(context);
     }
 
     @Override
     public IShareHandler getChannelHandler() {
-        FixerResult fix = null;
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("getChannelHandler", "()Lcom/bytedance/ug/sdk/share/impl/share/api/IShareHandler;", this, new Object[0])) != null) {
+        FixerResult fix = askFixer("getChannelHandler", "()Lcom/bytedance/ug/sdk/share/impl/share/api/IShareHandler;");
+        if (fix != null) {
             return (IShareHandler) fix.value;
         }
         // By default this channel has no handler, so callers get null unless the fixer supplies
@@ -61,9 +75,8 @@
     }
 
     public int getChannelIcon() {
-        FixerResult fix = null;
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("getChannelIcon", "()I", this, new Object[0])) != null) {
+        FixerResult fix = askFixer("getChannelIcon", "()I");
+        if (fix != null) {
             // The value is cast and unboxed, so the fixer must yield an Integer here.
             return ((Integer) fix.value).intValue();
         }
@@ -72,9 +85,8 @@
 
     @Override
     public String getChannelName() {
-        FixerResult fix = null;
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("getChannelName", "()Ljava/lang/String;", this, new Object[0])) != null) {
+        FixerResult fix = askFixer("getChannelName", "()Ljava/lang/String;");
+        if (fix != null) {
             return (String) fix.value;
         }
         // Resolved through the context given to the constructor, not the one passed to getChannel.
@@ -83,9 +95,8 @@
 
     @Override
     public String getPackageName() {
-        FixerResult fix = null;
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("getPackageName", "()Ljava/lang/String;", this, new Object[0])) != null) {
+        FixerResult fix = askFixer("getPackageName", "()Ljava/lang/String;");
+        if (fix != null) {
             return (String) fix.value;
         }
         return PACKAGE_NAME;
@@ -93,9 +104,8 @@
 
     @Override
     public boolean needFiltered() {
-        FixerResult fix = null;
-        IFixer fixer = __fixer_ly06__;
-        if (fixer != null && (fix = fixer.fix("needFiltered", "()Z", this, new Object[0])) != null) {
+        FixerResult fix = askFixer("needFiltered", "()Z");
+        if (fix != null) {
             return ((Boolean) fix.value).booleanValue();
         }
         // Returns true, asking for the channel to be filtered, when no app with PACKAGE_NAME is
